When a workbench list is saved, a row that neither updates nor inserts is dropped silently and the call still reports success. A failed batch only prints a stack trace to standard error, never through the module's log. Make the save path log which entries failed to store and how many, and log a rolled-back batch through the normal log. Results must stay the same.

`insertWorkList` opens a transaction and upserts each non-null bean through `updateWork`. It ignores the boolean that comes back, then notifies observers and commits. So a batch where some rows fail still returns true, and nothing anywhere shows that data went missing. `updateWork` itself only returns `ret > 0`. When the update touches zero rows and the insert then fails (for `SQLiteDatabase.insert` that is probably -1), the id of the lost entry is never reported. The catch block in `insertWorkList` uses only `e.printStackTrace()`, while every reader in this DAO also sends the stack trace to `PALog.e` with `TAG`. That makes the write path the one place whose failures do not reach the module log.

I want two layers of diagnostics, each where the information exists. `updateWork` is the only place that knows the final `ret` and has the `ContentValues`. So it logs the failing `WorkbenchColumns.WORKID` value via `cv.getAsString` together with `ret`. `insertWorkList` is the only place that knows the batch size, so it counts attempted and failed rows and logs one summary line when any failed. Its catch block also gains a `PALog.e` that says the transaction was not committed. One alternative is to make `insertWorkList` return false on partial failure. That would change what `WorkbenchProcessing` gets back today, and the task asks only for visibility. Another is to log inside the loop from the bean. That would duplicate what `updateWork` already knows and would miss other callers of `updateWork`, since it is public. I use `PALog.e` only, because that is the form this file already calls.

Edge cases. Null beans are skipped before they count as attempted, so the summary reads "failed of attempted" and not of the raw list size. An empty list logs nothing and still returns true. A null list still returns false without opening a transaction. `getAsString` returns null if the key is missing, so the log line cannot throw. The logging sits outside the `ret > 0` decision, so return values and the notify-then-commit order stay as they are. The comment that says the per-row result is ignored becomes false and has to say that failures are counted and logged but still do not stop the batch.

Take a list of three beans where the third has an unseen id and its insert returns -1. Today the call returns true and prints nothing. With the new lines it still returns true. `updateWork` logs the third entry's id with `ret=-1`, and `insertWorkList` logs "1 of 3". If `beginTransaction` or `getContentValues` throws, the result is still false, but the module log now carries the stack trace with a note that nothing was committed.

A test should feed a list with a mix of existing ids, new ids, a null entry and one forced insert failure. It should assert that the return value and stored rows match today's behaviour, and that exactly one failure line and one summary line with the right counts are logged.

@@ -69,16 +69,25 @@
         // A null list returns false and opens no transaction; an empty one still notifies and
         // returns true.
         if (workbenchBeanList != null) {
+            int attempted = 0;
+            int failed = 0;
             try {
                 beginTransaction();
                 for (WorkbenchBean workbenchBean : workbenchBeanList) {
                     if (workbenchBean == null) {
                         continue;
                     }
+                    attempted++;
                     ContentValues cv = workbenchColumns.getContentValues(workbenchBean);
-                    // The per-row result is ignored, so a row that neither updates nor inserts
-                    // does not stop the batch.
-                    updateWork(cv);
+                    // A row that neither updates nor inserts is counted and logged, but does not
+                    // stop the batch or change the result.
+                    if (!updateWork(cv)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    PALog.e(TAG, "insertWorkList: " + failed + " of " + attempted
+                            + " workbench rows were neither updated nor inserted");
                 }
                 // Observers are notified before the transaction is marked successful and ended.
                 notifyWhenGroupChanged();
@@ -88,6 +97,8 @@
                 // Any exception skips setTransactionSuccessful, so endTransaction runs without it
                 // and false is returned.
                 e.printStackTrace();
+                PALog.e(TAG, "insertWorkList failed after " + attempted
+                        + " rows, transaction not committed: " + Log.getStackTraceString(e));
             } finally {
                 endTransaction();
             }
@@ -120,6 +131,11 @@
         if (ret == 0) {
             ret = insert(cv);
         }
+        if (ret <= 0) {
+            PALog.e(TAG, "updateWork: neither update nor insert stored "
+                    + WorkbenchColumns.WORKID + "=" + cv.getAsString(WorkbenchColumns.WORKID)
+                    + ", ret=" + ret);
+        }
         return ret > 0;
     }
 
